If the screen is recreated while a chosen place suggestion is still being looked up, the address form comes back with all six fields disabled and nothing ever enables them again. The answer goes to the discarded form, so the user can neither type an address nor get the one they picked.

A recreated form should receive the result of the lookup that was running: filled in on success, simply editable again on failure. If the lookup did not survive, for example because the process was killed, the fields should be editable straight away. Previously saved state must stay readable.

The form locks itself while place details are fetched and relies on the callback to unlock it. The place listener calls setLoading(true), then hands getDetailsFor an anonymous DetailsCallback, and both onSuccess and onFailure end in setLoading(false). That works as long as the view that started the request is still the one on screen. The callback is an inner class of that view, though, so it can only ever reach that one instance.

The saved state carries half of this story. onSaveInstanceState returns mState with isLoading in it, and onRestoreInstanceState applies the flag by calling setEnabled(!mState.isLoading) on everything in allViews. The recreated view therefore learns that a lookup was running, but has no connection to it. It disables its fields and then waits for an event that will be sent to somebody else.

Take a rotation in the middle of a lookup. At save time isLoading is true, and the new instance disables address1, address2, city, state, country and postalCode. When the answer arrives, the callback runs on the old instance: it sets the old address, moves the old focus, and enables the old fields. On screen, all six fields stay disabled and the picked address never appears. Under the new lines the same rotation leaves the fields disabled only until the answer arrives; then the new instance is filled in, focus goes to its second line, and the fields are enabled.

There is a further twist in that example. The saved object is mState itself, not a copy, so when the state stays in memory both instances share it. The old callback flips the shared isLoading back to false, which means that even a later setLoading(false) on the new instance does nothing, because it sees no change of value. The flag and the actual enabled state of the visible fields disagree from then on.

The second example is a process that dies and is restored from the parcel. writeToParcel has stored the byte 1, the constructor turns it into isLoading true, and the restored fields are disabled with no request anywhere. Under the new lines the byte is still consumed but its value is dropped, the restored state has no lookup, and setLoading(false) leaves a fresh form editable with whatever text its fields restored.

The smallest fix would be to ignore the flag on restore altogether. That unlocks the form, but it throws away the address the user just picked, and does so on something as ordinary as a rotation. Saving the selected place and asking again would recover it even after process death, but that needs the place object to be storable, which has to be checked in the library, and it would repeat a request that is probably about to finish anyway. I prefer to keep the running request and change who receives its answer.

So the callback becomes a small static class, PlaceLookup, that is not tied to a view. It remembers whether it has finished, whether it succeeded, and the details, and it has a target that can be replaced. The state holds a reference to it, in memory only. If the answer comes first, it is kept; if the new view comes first, it becomes the target. Either order ends in the same onLookupFinished call.

The saved object has to become a separate snapshot for this to be right. The live view clears its own lookup once the answer is applied, and with one shared object that would wipe the reference the next instance needs. With a copy, a lookup found in saved state always means that the saved view had not yet received the answer when the snapshot was taken, so the field texts saved alongside it predate the answer. Applying the answer again on the recreated view is then correct even if the old view had already received it. It also lets mState be final.

Timing on restore matters. A view group restores its own state before its children restore theirs, so filling the fields directly inside onRestoreInstanceState would let the children's older text overwrite the address. I hand the view to the lookup through post, which runs once the view is attached and the current restore pass is over. It also suits the rule that registerForCheckoutErrors must have run before the resetError that follows an applied place. PayoutMethodInfoEntryPage registers its address view for checkout errors, probably while it sets itself up, so well before a posted action.

Between the restore and the posted action the old view is still the target. If the answer lands in that gap, the old view gets it, just as today, and the lookup stays finished with its details. The posted deliverTo then finds it finished and delivers at once. Dropping the target after each delivery means that a finished lookup held in saved state does not keep a discarded view alive. While the request is open the old view is still referenced until the new one takes over, which is no worse than the present anonymous class.

onLookupFinished compares the lookup with the one in mState and ignores any other. This covers a view that is restored to a state without a lookup while its own request is still open: the late answer must not overwrite the restored text. For the ordinary path the order stays what it is now: address, focus, then enabling on success, and only enabling on failure. I keep a separate succeeded flag instead of treating missing details as failure, so that a success without details still moves the focus as it does today.

The parcel layout must not move. A byte followed by the parcelable is still written, with the same meaning, and the reader still takes one byte before superState, so state saved earlier remains readable. Only the reader's conclusion changes: a flag without a lookup behind it says nothing useful. The lookup cannot go into the parcel, since a request in flight means nothing to another process.

One assumption to check is the library's behaviour after the original view is gone. The callback probably arrives on the main thread, since the present one touches views directly, and the request probably runs to completion after the view is detached. If it were cancelled silently in that case, a recreated form would keep waiting, so this is worth verifying in the library before relying on it.

Tests should pin down four cases. A snapshot taken mid-lookup and restored into a second view must keep its fields disabled, then fill and enable them on success. The same with onFailure must enable them and leave the text alone. An answer that arrives before the posted action runs must still reach the second view after its children have restored. Finally, a state written to a parcel with isLoading true and read back must produce an enabled form, with superState intact to prove the byte was consumed.

@@ -2,8 +2,9 @@
  * A compound vertical form for a postal address: six text fields inflated from a layout, with the
  * first line backed by a places-autocomplete view. Picking a suggestion fetches place details,
  * disables every field while the request runs, and then maps the returned components into the
- * fields. getAddress reads the fields back through InputUtils validation. A loading flag travels
- * in a Parcelable State saved with the view, so the fields stay disabled after a restore. API
+ * fields. getAddress reads the fields back through InputUtils validation. A running request travels
+ * in memory with the State saved for the view, so a recreated view stays disabled only until it
+ * receives the answer. A request does not survive being parceled; the fields are then enabled. API
  * errors go to per-field wrappers through an ApiErrorController. registerForCheckoutErrors must
  * create that controller before showError or resetError runs, including the resetError done after
  * a place is applied.
@@ -63,14 +64,15 @@
 	@BindView(R.id.field_country_wrap) public TextInputLayout countryWrap;
 	@BindView(R.id.field_country) public EditText country;
 	/**
-	 * These are the fields that setLoading and onRestoreInstanceState enable and disable together.
+	 * These are the fields that setLoading enables and disables together.
 	 */
 	public View[] allViews;
     @Inject public Logger logger;
 	/**
-	 * Starts as not loading; onRestoreInstanceState replaces the whole object.
-	 */
-	private State mState = new State();
+	 * The live state of this instance. It starts as not loading and is never handed out;
+	 * onSaveInstanceState returns a copy.
+	 */
+	private final State mState = new State();
     private ApiErrorController apiErrorController;
 
 	public AddressView(Context context) {
@@ -114,26 +116,16 @@
         // The array is built after binding, so it holds the bound views rather than nulls.
         allViews = new View[] {address1, address2, city, state, country, postalCode};
 
-        // Fields are disabled before the asynchronous details request, and both callbacks
-        // re-enable them. Only on success is the address filled in and focus moved to the second
-        // line.
+        // Fields are disabled before the asynchronous details request. The lookup reports back to
+        // onLookupFinished, on this view or on the one that has replaced it by then.
         address1.setOnPlaceSelectedListener(place -> {
+			PlaceLookup lookup = new PlaceLookup();
+
+			mState.lookup = lookup;
 			setLoading(true);
-			address1.getDetailsFor(place, new DetailsCallback() {
-				@Override
-				public void onSuccess(PlaceDetails details) {
-					setAddress(details);
-
-                    address2.requestFocus();
-
-					setLoading(false);
-				}
-
-				@Override
-				public void onFailure() {
-					setLoading(false);
-				}
-			});
+
+			lookup.deliverTo(this);
+			address1.getDetailsFor(place, lookup);
 		});
 
 		address1.setOnKeyListener(new OnKeyListener() {
@@ -182,6 +174,27 @@
 			@Override
 			public void afterTextChanged(Editable s) { }
 		});
+	}
+
+	/**
+	 * Re-enables the fields once the lookup has an answer. Only on success is the address filled in
+	 * and focus moved to the second line.
+	 */
+	private void onLookupFinished(PlaceLookup lookup) {
+		// A lookup that this view no longer waits for must not overwrite the fields.
+		if (mState.lookup != lookup) {
+			return;
+		}
+
+		mState.lookup = null;
+
+		if (lookup.succeeded) {
+			setAddress(lookup.details);
+
+			address2.requestFocus();
+		}
+
+		setLoading(false);
 	}
 
 	void setLoading(boolean isLoadingAddress) {
@@ -301,29 +314,84 @@
 	@Override
 	protected void onRestoreInstanceState(Parcelable state) {
 		// The cast expects the State object returned by onSaveInstanceState. The wrapped
-		// superState is handed to the parent, and then the saved loading flag is reapplied to
-		// every field.
-		mState = (State)state;
-
-		super.onRestoreInstanceState(mState.superState);
-
-		for (View view : allViews) {
-			view.setEnabled(!mState.isLoading);
+		// superState is handed to the parent.
+		State saved = (State)state;
+
+		super.onRestoreInstanceState(saved.superState);
+
+		// Without a lookup nothing would ever re-enable the fields, so only a lookup, and not the
+		// saved flag, keeps them disabled.
+		PlaceLookup lookup = saved.lookup;
+		mState.lookup = lookup;
+		setLoading(lookup != null);
+
+		if (lookup != null) {
+			// The fields restore their own text after this method returns. Taking over the lookup
+			// is posted so that an answer that is already there is not overwritten by that text.
+			post(() -> lookup.deliverTo(this));
 		}
 	}
 
 	@Override
 	protected Parcelable onSaveInstanceState() {
-		// The parent's state is stored inside the same mState object, which is then returned as
-		// this view's saved state.
-		mState.superState = super.onSaveInstanceState();
-
-		return mState;
+		// The saved state is a copy, so a lookup that finishes in this view afterwards is still
+		// found by the view that is restored from it.
+		State saved = new State();
+
+		saved.superState = super.onSaveInstanceState();
+		saved.isLoading = mState.isLoading;
+		saved.lookup = mState.lookup;
+
+		return saved;
+	}
+
+	/**
+	 * One place details request. It is not bound to the view that started it: the answer is kept
+	 * here and goes to whichever view asked for it last, even if that view asks after the answer
+	 * has arrived.
+	 */
+	private static class PlaceLookup implements DetailsCallback {
+		private AddressView target;
+		private boolean finished;
+		boolean succeeded;
+		PlaceDetails details;
+
+		void deliverTo(AddressView view) {
+			target = view;
+			deliver();
+		}
+
+		@Override
+		public void onSuccess(PlaceDetails details) {
+			this.details = details;
+			succeeded = true;
+			finished = true;
+			deliver();
+		}
+
+		@Override
+		public void onFailure() {
+			finished = true;
+			deliver();
+		}
+
+		private void deliver() {
+			if (finished && target != null) {
+				AddressView view = target;
+				// A finished lookup may stay in a saved state and must not hold on to the view.
+				target = null;
+				view.onLookupFinished(this);
+			}
+		}
 	}
 
 	private static class State implements Parcelable {
 		public Parcelable superState;
 		boolean isLoading;
+		/**
+		 * The running lookup, or null. It is kept in memory only and never written to a parcel.
+		 */
+		PlaceLookup lookup;
 
 		public State() { }
 
@@ -341,7 +409,9 @@
 		}
 
 		private State(Parcel in) {
-			isLoading = in.readByte() != 0;
+			// The loading flag is read only to get past it: the lookup it stood for is not in the
+			// parcel, so the restored state is not loading.
+			in.readByte();
 			superState = in.readParcelable(Parcelable.class.getClassLoader());
 		}
 
